Loading the current operator from the cached preferences can "succeed" with no operator at all. The data source may report success without finding anyone for the stored id. Every caller then has to remember to check the response for null, and a caller that cannot do anything without an operator has to turn that case into its own error path.

The use case should let a caller declare up front that an operator is required, so a missing operator arrives as an ordinary error. Callers that accept a missing operator must keep today's behaviour. Responses should also say plainly whether an operator was found.

Today the use case has three outcomes. If `mCache.getPreferences()` is null, it calls `onError()` and returns before touching the data source. Otherwise it asks `mSource.loadOperator` for the user id stored in the preferences. `onLoadingFailed` maps to `onError()`, and `onOperatorLoaded` always maps to `onSuccess(new ResponseValue(operator))`. The comment in the `ResponseValue` constructor and the javadoc of `getOperator` both admit that this operator can be null. A success therefore does not guarantee that there is an operator, and the use case itself gives the caller no way to ask for that guarantee.

`RequestValues` is empty and its javadoc says "no values needed". The caller has no say in how the load is interpreted, so the null check ends up in every caller's `onSuccess`. The edit-operator presenter creates `new LoadOperatorFromPreference.RequestValues()` and handles the response in its `onSuccess`. It probably deals with a null operator somehow, perhaps by treating it as "nothing to edit yet". A different caller that needs a real operator would have to duplicate that check and invent its own error path next to the real `onError()`.

What I want is a choice carried in the request. `RequestValues` gets a boolean that says whether an operator is required. The no-argument constructor keeps the current meaning by delegating with `false`. A second constructor takes the flag explicitly, and a getter, `isOperatorRequired()`, exposes it. Because the no-argument constructor stays and behaves as before, the existing presenter call compiles unchanged and still receives a success with a possibly null operator.

In `executeUseCase` I read the flag once into a final local, `operatorRequired`, before the data source is queried. The anonymous `GetOperatorCallback` can capture that local directly. The same line treats a null `requestValues` as "not required", which matches the old behaviour of ignoring the request entirely. In `onOperatorLoaded`, a null operator combined with `operatorRequired` leads to `onError()` and an early return. Every other case goes on to the existing `onSuccess(new ResponseValue(operator))`.

I considered two alternatives. The first is to always treat a null operator as an error. That would silently change what the presenter receives for a missing operator, and it likely relies on getting a success there, so this is out. The second is a dedicated "operator not found" callback. That would mean changing the shared `UseCase` callback interface that other use cases implement, which is far too broad for a decision that belongs to this one use case. A separate use case class that differs only in this one check would duplicate the preference lookup and the data source call for no gain. A flag on the request keeps the logic in one place and lets each caller choose.

I also add `hasOperator()` to `ResponseValue`. With the flag set, a success always carries an operator. Without it, callers still get null sometimes, and a named check reads better than comparing `getOperator()` against null at every call site. `getOperator()` stays as it is. Its javadoc now says the result can be null unless the request required an operator. The constructor comment gets the same qualification, since null can now only reach it when the request did not require an operator.

Some paths stay exactly as they are. The missing-preferences check still fires first and still returns before the data source is asked, whatever the flag says. `onLoadingFailed` still reports `onError()`. The preferences are still read a second time for `getUserId()`, and the comment about keeping the null check in front of that call remains true, so I leave both alone. The file header currently says that a successful response can carry a null operator. I reword it to say this is the default, and that callers can instead have a missing operator reported as an error. The `RequestValues` javadoc loses its "no values needed" line.

Here is a concrete case: cached preferences exist, and the data source reports success with a null operator for the stored id. Under the present lines, any caller gets `onSuccess` with a response whose `getOperator()` is null. Under the new lines, a caller passing `new RequestValues()` gets exactly the same, and `hasOperator()` returns false. A caller passing `new RequestValues(true)` gets `onError()` and no `onSuccess` at all.

A second case: the data source returns an existing operator. Both kinds of request then produce `onSuccess`, `getOperator()` returns that user, and `hasOperator()` returns true. When the cache holds no preferences, both kinds of request end in `onError()` without the data source being called, just as now.

A test should cover five things. First, the default request still yields a success with a null operator when the data source delivers null. Second, a required request turns that same situation into `onError()` and never calls `onSuccess`. Third, a required request with a real operator succeeds and reports `hasOperator()` as true. Fourth, the null-preferences path errors before `loadOperator` is invoked for either flag value. Fifth, `onLoadingFailed` maps to `onError()` for either flag value. No other file needs to change: the fragment's constructor call and the presenter's request and callback types stay source-compatible.

@@ -1,7 +1,8 @@
 /*
  * Loads the operator whose id is stored in the cached measurement preferences. It reports an error
- * when no preferences are cached or when the data source fails to load. A successful response can
- * carry a null operator, which callers have to handle.
+ * when no preferences are cached or when the data source fails to load. By default a successful
+ * response can carry a null operator, which callers have to handle. Callers that cannot work
+ * without an operator can ask for a missing operator to be reported as an error instead.
  */
 package de.syretro.pinchpilotapp.settings.operator.domain.usecases;
 
@@ -28,6 +29,8 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
+        // Read the caller's wish once, so the data source callback can use it when the load ends.
+        final boolean operatorRequired = requestValues != null && requestValues.isOperatorRequired();
         // Without cached preferences there is no id to load, so the use case fails at once and
         // returns before the data source is queried.
         if (mCache.getPreferences() == null) {
@@ -41,6 +44,12 @@
                 new ForceMeterDataSource.GetOperatorCallback() {
                     @Override
                     public void onOperatorLoaded(User operator) {
+                        if (operator == null && operatorRequired) {
+                            // The caller needs an operator but none was found, inform the
+                            // useCaseCallback about the error
+                            getUseCaseCallback().onError();
+                            return;
+                        }
                         // Everything is okay, call on success
                         getUseCaseCallback().onSuccess(new ResponseValue(operator));
                     }
@@ -54,10 +63,38 @@
     }
 
     /**
-     * Request values for this useCase, no values needed
+     * Request values for this useCase. The operator id always comes from the cached preferences;
+     * the caller only decides whether a missing operator counts as an error.
      */
     public static class RequestValues implements UseCase.RequestValues {
 
+        /**
+         * Whether a successful load without an operator has to be reported as an error.
+         */
+        private final boolean mOperatorRequired;
+
+        /**
+         * Constructor, a missing operator is passed on as a null operator in the response.
+         */
+        public RequestValues() {
+            this(false);
+        }
+
+        /**
+         * Constructor
+         *
+         * @param operatorRequired true if a missing operator should be reported as an error
+         */
+        public RequestValues(final boolean operatorRequired) {
+            mOperatorRequired = operatorRequired;
+        }
+
+        /**
+         * @return true if a missing operator is reported as an error
+         */
+        public boolean isOperatorRequired() {
+            return mOperatorRequired;
+        }
     }
 
     /**
@@ -74,16 +111,24 @@
          * @param operator loaded operator
          */
         public ResponseValue(final User operator) {
-            // The operator may be null when the data source reports success without finding one.
+            // The operator may be null when the data source reports success without finding one
+            // and the request did not require an operator.
             this.operator = operator;
         }
 
 
         /**
-         * @return operator, can be null
+         * @return operator, can be null unless the request required an operator
          */
         public User getOperator() {
             return operator;
         }
+
+        /**
+         * @return true if an operator was loaded
+         */
+        public boolean hasOperator() {
+            return operator != null;
+        }
     }
 }
